Upcoming episodes in the season list only say which day they air, although the start time is known to the second, so a viewer cannot tell when to tune in. Let a screen choose to show the time of day after the date for episodes that have not aired yet. It stays off by default, aired episodes keep the date alone, and the existing air date text is unchanged.

The air date text comes from airDate, which multiplies program.start_time by 1000, formats it with the medium date style and puts the result into either the "airs" or the "aired" string. The hour and minute are in the value all along; the date-only formatter throws them away. That is fine for something already broadcast, where the day is enough, but for an episode still to come the time is the part a viewer acts on.

I want this to be a choice of the owning screen, not a new default. The episode header calls airDate with a context and an episode, so that signature has to keep returning exactly what it returns today. I therefore leave it in place, delegating to a form that also takes a flag, and give the presenter a public field that the row passes along when it binds. A public field matches how listener is already handed over. Whether every start time carries a real hour still has to be checked; a feed that only knows the day would probably yield a misleading midnight, which is another reason to leave the setting off until a screen asks for it.

The time belongs only to upcoming episodes, so the flag alone does not decide the format: isUpcoming has to agree. That same answer also selects the string, so I take it once and use it for both. Asking twice would let the clock pass the start time between the calls and produce the "aired" wording with a time attached. The combined formatter keeps the medium date style and adds a short time, both in the default locale, and both string resources still receive one formatted argument, so no resource has to change.

Take a start_time of 1,000,000 on a device set to US English and UTC. With now() at 900,000 the episode is upcoming, and the present code gives the "airs" text with Jan 12, 1970. With the setting on, the same date is followed by 1:46 PM; with it off, the text is the same as before. With now() at 2,000,000 the episode has aired, and the result is the "aired" text with the date alone whichever way the setting stands. A start exactly equal to now() counts as aired, because the comparison is strictly greater, so it gets no time either.

A missing program or a start time of zero or less still returns null before any formatting, and the row goes on hiding its meta line in that case. Tests should pin the two-argument call to date-only output for an upcoming episode, the time appearing only when the episode is upcoming and the flag is set, and null for an unknown start with the flag on. They need a fixed locale and time zone, since the formatters follow the defaults.

@@ -29,6 +29,12 @@
 public class EpisodeItemPresenter extends ItemPresenter<ContentItem> {
     public ItemActionListener listener;
 
+    /**
+     * Whether rows of episodes that have not aired yet show the time of day after the date. Off by
+     * default. Read when a row is bound, so set it before the list is shown.
+     */
+    public boolean showAirTime;
+
     /** Whether the episode has not aired yet. */
     public static boolean isUpcoming(ContentData episode) {
         // The comparison is strictly greater, so an episode starting exactly now counts as aired.
@@ -38,15 +44,28 @@
 
     /** "Aired <date>" or "Airs <date>", or null without an air time. */
     public static String airDate(Context context, ContentData episode) {
+        return airDate(context, episode, false);
+    }
+
+    /**
+     * The same text, but withTime adds the time of day after the date of an upcoming episode. An
+     * episode that has aired always gets the date alone.
+     */
+    public static String airDate(Context context, ContentData episode, boolean withTime) {
         // A zero or negative start time is treated as unknown, and there is no date text.
         if (episode.program == null || episode.program.start_time <= 0) {
             return null;
         }
-        // Example: a start_time of 1,000,000 seconds becomes 1,000,000,000 ms. The medium style
-        // follows the device's default locale.
-        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(episode.program.start_time * 1000L));
+        // Asked once, so the format and the wording agree even if the episode starts meanwhile.
+        boolean upcoming = isUpcoming(episode);
+        // Both formats follow the device's default locale.
+        DateFormat format = upcoming && withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Example: a start_time of 1,000,000 seconds becomes 1,000,000,000 ms.
+        String date = format.format(new Date(episode.program.start_time * 1000L));
         // Both string resources take the formatted date as their single format argument.
-        return context.getString(isUpcoming(episode) ? R.string.details_airs : R.string.details_aired, date);
+        return context.getString(upcoming ? R.string.details_airs : R.string.details_aired, date);
     }
 
     @Override
@@ -64,7 +83,7 @@
         ContentData episode = item.content;
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.episode_title)).setText(episode.title != null ? episode.title : episode.name);
-        String date = airDate(view.getContext(), episode);
+        String date = airDate(view.getContext(), episode, showAirTime);
         TextView meta = view.findViewById(R.id.episode_meta);
         // The text is cleared as well as hidden, so a recycled row never keeps an earlier date.
         meta.setText(date != null ? date : "");
